The depseudonymisation use case checks only the keystore path when it validates its parameters. A missing or unreadable input CSV is not reported there, so the run goes on to open the keystore and only fails later, when the reader tries to open the file. Worse, the output file name is taken from the input path before anything is validated. An invalid or absent path is used for it anyway.

The input file should be checked up front, and its errors reported together with any keystore error. The output name should come only from an input path that passed that check.

Today `validateParams` does two things. It first sets `inputFileNameWithoutExtension` from `featureParam.getInputFilePath()` via `FileNameUtils.getFileNameWithoutExtension`. Then it returns a mutable copy of whatever `BusinessServicePreconditions.requireRealFile` reports for the keystore path under the label "Keystoredatei". The input path is never checked. The comment above the assignment even says the name is recorded before any validation result is returned.

This has two effects. First, a bad input path produces no business error at the validation stage. The template then probably moves on to `getCertificateContext`, which reads the keystore with the password. The missing input only surfaces later in `readInput`, through whatever the reader does with a non-existent file. The user gets a different, later failure instead of the uniform precondition error that the keystore path already gets. Second, the field that `writeOutput` later uses as the output file name is derived from a path that may be nonsense. If the path is null, the file name helper probably fails outright before validation has a chance to report anything.

The fix belongs in `validateParams`, because that hook exists to report parameter problems. The keystore path is already checked there with `requireRealFile`, so the input path should get the same check, labelled "Eingabedatei". I keep the keystore errors first in the returned list so existing keystore messages keep their position, then append the input file errors. The result is still a fresh `ArrayList`, so callers that add to it keep working.

The file name is derived only when the input path produced no errors. Otherwise the field is set to null. I could instead move the name capture into `readInput`, since that hook also touches the input path. But that would shift the hidden ordering dependency onto another hook and change what the class documents. Keeping the capture in `validateParams` and gating it on the input check is the smaller, local fix. Setting the field to null explicitly also means a second run on the same instance cannot pick up the name from an earlier, valid run. `requireRealFile` is presumably written to cope with a null path, as it is already fed the keystore path unguarded; that still has to be checked, but it is the existing contract the keystore check relies on.

Several comments describe the old behaviour and have to follow. The class header says `validateParams` stores the input file name, which is still true, but it should also say the hook validates both files and stores the name only for a valid input path. The Javadoc on `inputFileNameWithoutExtension` gains the null case. The comment in `writeOutput` should say the name comes from the validated input path. The comment inside `validateParams` that says the name is set even when errors are reported becomes false and is replaced. Nothing else in the class validates the input path, so `readInput`, `computeOutput` and `assembleResult` stay as they are.

Take a valid keystore and an input path of /data/missing.csv that does not exist. Under the present lines, `validateParams` returns an empty list and sets the name to "missing". The run proceeds to the keystore and fails later in reading. Under the new lines, the returned list holds the input file error or errors from `requireRealFile`, and the field is null. With a valid keystore and an existing /data/pseudos.csv, both versions return an empty list and record "pseudos", so a correct run behaves exactly as before.

If both paths are bad, the list now carries the keystore errors followed by the input file errors, where today it carries only the keystore errors. That is the one difference a caller notices: an extra "Eingabedatei" error whenever the input file is not a real file.

A test should pin down four cases. An existing input and keystore give no errors, and the output name equals the input base name. A missing input file yields an error mentioning "Eingabedatei" and no stored name. Two bad paths yield keystore errors before input errors. A null input path is reported as an error rather than crashing in the name helper.

@@ -5,6 +5,8 @@
  * result under the input file's name. Two fields carry state between hooks: computeOutput needs
  * the password that getCertificateContext stores, and writeOutput needs the input file name that
  * validateParams stores. Those two hooks must therefore run before the hooks that read the fields.
+ * validateParams checks both the keystore and the input file, and it records the input file name
+ * only when the input path passed that check.
  */
 package org.lanrino.od.psp.business.impl.depseudolanr;
 
@@ -49,7 +51,7 @@
     private final DepseudoLAnrWriter depseudoCSVWriter = new DepseudoLAnrWriter();
     /**
      * Taken from the input path in validateParams and passed by writeOutput as the output file
-     * name.
+     * name. It is only derived from an input path that passed validation and is null otherwise.
      */
     private String inputFileNameWithoutExtension;
     
@@ -81,12 +83,21 @@
 
     @Override
     protected List<BusinessError> validateParams(DepseudoLAnrParam featureParam) {
-    	// The input file name is recorded before any validation result is returned, so it is set
-    	// even when errors are reported.
-    	inputFileNameWithoutExtension = FileNameUtils.getFileNameWithoutExtension(featureParam.getInputFilePath());
-        // Only the keystore path is checked here. Wrapping the result in a new ArrayList makes the
-        // returned list mutable.
-        return new ArrayList<>(BusinessServicePreconditions.requireRealFile(featureParam.getKeyStoreFilePath(), "Keystoredatei"));
+        // Keystore errors come first, followed by the input file errors. Wrapping the result in a
+        // new ArrayList makes the returned list mutable.
+        List<BusinessError> errors = new ArrayList<>(
+            BusinessServicePreconditions.requireRealFile(featureParam.getKeyStoreFilePath(), "Keystoredatei"));
+        List<BusinessError> inputFileErrors =
+            BusinessServicePreconditions.requireRealFile(featureParam.getInputFilePath(), "Eingabedatei");
+        errors.addAll(inputFileErrors);
+        // The input file name is only derived from a path that passed validation, so an invalid
+        // input path never ends up as the output file name.
+        if (inputFileErrors.isEmpty()) {
+            inputFileNameWithoutExtension = FileNameUtils.getFileNameWithoutExtension(featureParam.getInputFilePath());
+        } else {
+            inputFileNameWithoutExtension = null;
+        }
+        return errors;
     }
 
     @Override
@@ -129,7 +140,7 @@
     protected void writeOutput(Path outputDirPath, String filenameToBeWithoutExtension,
         LocalDateTime executionTimeStamp, List<DepseudoLAnrOutputRow> rows,
         CertificateIdentityTO certificateIdentityTO) throws BusinessException {
-        // The file name is the one captured from the input path in validateParams. The
+        // The file name is the one captured from the validated input path in validateParams. The
         // filenameToBeWithoutExtension and certificateIdentityTO arguments do not affect what is
         // written.
         depseudoCSVWriter.writeOutput(outputDirPath, inputFileNameWithoutExtension, executionTimeStamp, rows);
